When a minipack QR result is passed between screens as a Parcelable, nothing records what was written. The write side and the separate creator class must agree on an exact flag-and-body sequence. When they drift apart, or a nested body fails to write, the only symptom is a confusing failure on the read side or a QR screen with missing data. I want optional debug output showing, for each of the three sections, whether it was present and how many bytes it took. A failure inside a nested section should also say which section it was in. Normal behaviour and the parcel layout must stay exactly as they are.

The class writes itself into a Parcel as three sections, in a fixed order. Each section is an int presence flag, 0 or 1, followed by the body only when the flag is 1. For timecreated the body is a single long. For action and expiredValidateCallback the body is whatever the nested type's own writeToParcel emits. The javadoc on writeToParcel already warns that the creator class depends on this exact sequence. As it stands, though, nothing at runtime can tell anyone what sequence was actually produced.

That gap matters because the read side lives in another class, and the nested bodies belong to two more types. If any of them changes its layout, the parcel still writes without complaint. The reader then consumes the wrong number of bytes and fails somewhere later, far from the cause. The activity that shows the QR reads getAction and getExpiredValidateCallback from the result. A result that arrives with a misread section therefore probably surfaces as an empty or broken QR screen rather than as an error pointing at this class.

What I want is a per-section measurement taken from the parcel itself. Parcel.dataPosition() gives the write cursor. I can record it before the first flag and again after each of the three sections, then report the difference for each. That measures what was really written, including whatever the nested writeToParcel calls append. Anyone comparing it with the creator's reads can then see which section disagrees. I prefer this to logging field values. The values are already in toString, and the values are not what goes wrong here; the byte layout is.

The logging must cost nothing in normal use and must not change the bytes. So the summary line is emitted only when Log.isLoggable(TAG, Log.DEBUG) is true. That check happens after all three sections are written, so the check itself cannot interleave with the writes. The dataPosition reads are plain getters and do not move the cursor. The flags and bodies go out exactly as before, so the stored format the creator relies on is untouched.

For the tag I use the class's simple name, ResultPaymentMinipackQr. It is exactly 23 characters long, which matters on older platform releases where isLoggable rejects longer tags with an IllegalArgumentException. A longer tag would turn a diagnostic into a crash on those devices, so this is worth checking now rather than later.

The second diagnostic covers a nested body throwing while it writes. Today a RuntimeException from action.writeToParcel or expiredValidateCallback.writeToParcel propagates with a stack trace that names the nested type. It does not say where in this parcel the failure happened, or where the section began. I wrap each of the two nested calls in a catch of RuntimeException. The catch logs at error level with the section name, the current position and the section's starting position, then rethrows the same exception object. Callers see the same exception type and instance as today, so behaviour under failure does not change; only a log line is added. The timecreated section needs no such wrapper, because writeInt and writeLong on a Parcel do not fail in any way this class could explain better.

To keep the summary readable I add a small private static helper. It takes a section name, the field value, and the start and end positions, and returns something like action=absent(4 bytes). It is private, so nothing outside the class can come to depend on it. I put it at the end of the class so it stays out of the way of the parcel method it serves.

Worked through with values: a result with timecreated 1700000000000L and both other fields null. Today writeToParcel writes int 1, the long, int 0, int 0, and logs nothing. With the change, the bytes are identical. If debug logging is enabled for the tag, one line reads writeToParcel timecreated=present(12 bytes) action=absent(4 bytes) expiredValidateCallback=absent(4 bytes) total=20 bytes. That is four bytes for each flag, plus eight for the long.

A fully empty result, as built by the no-argument constructor with mask 7, writes three zero flags. Under debug logging it yields timecreated=absent(4 bytes) action=absent(4 bytes) expiredValidateCallback=absent(4 bytes) total=12 bytes. If action is present, its byte count is whatever its own writer appends plus the four-byte flag. A surprising number there points straight at that type rather than at this one.

Edge cases: the parcel handed in may already hold data from an enclosing object, since the response class writes this result inside its own parcel. Because I record the starting position instead of assuming zero, the section sizes and the total stay correct whatever came before. When a field is null its section is always exactly 4 bytes, which makes an unexpected value easy to spot. The catch blocks touch only RuntimeException, so checked exceptions are not an issue; writeToParcel declares none. I also must not catch Error. An OutOfMemoryError should pass through without logging work on top of it.

Nothing else in the class needs to change. equals, hashCode, toString and the getters are not involved. The javadoc on writeToParcel gains a sentence saying that section sizes are logged under DEBUG and that nested failures are logged and rethrown, so the comment stays true. The response class and the activity that use this result keep compiling and get the same results, because no public member changes. The only new import is android.util.Log.

A test should write a result into a fresh Parcel and confirm that the bytes are identical to today's layout. Reading them back through CREATOR should still give an equal object for each combination of present and absent fields. Where the test environment allows enabling debug logging for the tag, it should also check the reported section sizes: 12 for a present timecreated and 4 for any absent section. For failures, a nested body that throws should propagate that same exception instance out of writeToParcel, and the parcel position at which it stopped should match the logged position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,11 @@
      * it through this public static CREATOR field.
      */
     public static final Parcelable.Creator<ResultPaymentMinipackQr> CREATOR = new ResultPaymentMinipackQrCreator();
+    /**
+     * Log tag for parcel diagnostics. Kept at 23 characters, the limit older platform releases
+     * enforce in Log.isLoggable.
+     */
+    private static final String TAG = "ResultPaymentMinipackQr";
     @SerializedName(
             value = "action"
     )
@@ -71,8 +77,12 @@
     /**
      * The layout is flag[, long], flag[, action body], flag[, expiry body].
      * ResultPaymentMinipackQrCreator depends on this exact sequence, so both must change together.
+     * With DEBUG logging enabled for TAG, the byte size of each section is logged so it can be
+     * compared against what the creator reads back. A failure inside a nested body is logged
+     * with the section name and parcel position and then rethrown unchanged.
      */
     public void writeToParcel( Parcel out, int flags) {
+        int start = out.dataPosition();
         Long timecreated = this.timecreated;
         if (timecreated == null) {
             out.writeInt(0);
@@ -81,22 +91,41 @@
             out.writeLong(timecreated);
         }
 
+        int afterTimecreated = out.dataPosition();
         ActionPaymentMinipackQr action = this.action;
         if (action == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            action.writeToParcel(out, flags);
+            try {
+                action.writeToParcel(out, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "writeToParcel failed in action section at position " + out.dataPosition() + ", section started at " + afterTimecreated, e);
+                throw e;
+            }
         }
+        int afterAction = out.dataPosition();
 
         ExpiryDuration expiredValidateCallback = this.expiredValidateCallback;
         if (expiredValidateCallback == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            expiredValidateCallback.writeToParcel(out, flags);
+            try {
+                expiredValidateCallback.writeToParcel(out, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "writeToParcel failed in expiredValidateCallback section at position " + out.dataPosition() + ", section started at " + afterAction, e);
+                throw e;
+            }
         }
+        int end = out.dataPosition();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeSection("timecreated", timecreated, start, afterTimecreated)
+                    + " " + describeSection("action", action, afterTimecreated, afterAction)
+                    + " " + describeSection("expiredValidateCallback", expiredValidateCallback, afterAction, end)
+                    + " total=" + (end - start) + " bytes");
+        }
     }
 
     public boolean equals(Object other) {
@@ -128,4 +157,12 @@
         // the class and field names.
         return "ResultPaymentMinipackQR(timecreated=" + this.timecreated + ", actionPaymentMinipackQR=" + this.action + ", expiredValidateCallback=" + this.expiredValidateCallback + ")";
     }
+
+    /**
+     * Formats one section of the parcel layout for the debug log: whether the field was present
+     * and how many bytes its flag and body took, measured from the parcel's data position.
+     */
+    private static String describeSection(String name, Object value, int from, int to) {
+        return name + "=" + (value == null ? "absent" : "present") + "(" + (to - from) + " bytes)";
+    }
 }
